The divider in a reply row is hidden at adapter position 0 and shown from position 1 on, and a screen cannot change that starting point. If a list puts header rows above the replies, its first reply sits at position 1 or later and still gets a divider. Let the owner of a ReplyItemBinding choose the lowest position that shows the divider through a `firstDividerPosition` property. It defaults to 1, so existing lists look the same, and it rejects negative values. Changing it on a bound row should refresh the divider. A row with no position should never show one.

The divider decision is one comparison. `dividerVisible` is true when `positionFlags` is non-zero and `ViewDataBinding.safeUnbox(position) > 0`, and the last section of the binding pass hands that value to `divider.setVisibleIf`. The comparison assumes that the first reply is always at adapter position 0. The header comment says that the binding receives an adapter position, and an adapter position counts every row in the list, including rows that are not replies.

The assumption fails once something else comes first. With one header row, the first reply has position 1, and 1 > 0 is true, so that reply shows its divider although no reply precedes it. The screen could pass a shifted position to hide it, but then the binding's `position` would no longer be the adapter position that the header comment describes. I prefer to keep `position` truthful and make the threshold adjustable.

I considered a boolean that hides the divider on the first row, but the binding does not know which row is first; it only has a number. A boolean would also handle exactly one layout, while an integer threshold covers any number of header rows. It also covers the opposite wish, a divider on every row, with the value 0. So I add `firstDividerPosition`, the lowest position that shows the divider, and compare with `position >= firstDividerPosition`.

The default has to be 1. For integers, `position >= 1` and `position > 0` accept exactly the same values, so a screen that never sets the property sees no difference. Under the present lines, position 0 gives 0 > 0, which is false, and position 1 gives 1 > 0, which is true. Under the new lines with the default, 0 >= 1 is false and 1 >= 1 is true.

Now take a list with one header row and set the property to 2. The first reply, at position 1, evaluates 1 >= 2 and hides its divider, and the second reply, at position 2, evaluates 2 >= 2 and shows it. The present lines show the divider on both of those rows, because 1 and 2 are each greater than 0.

A null position needs care. Today `safeUnbox` turns null into 0, and 0 > 0 is false, so the divider is hidden. If I kept `safeUnbox` and someone set the threshold to 0, then 0 >= 0 would be true and a row without a position would suddenly show a divider. I therefore test `position != null` explicitly before comparing, which keeps null hidden for every threshold. The local `position` is a `val`, so the compiler smart-casts it after that check.

Negative thresholds have no useful meaning, because 0 already covers every real adapter position. A value such as -1 would even show the divider for a row whose position is -1, the number RecyclerView uses for "no position". The setter rejects negative values with `require`, so the mistake surfaces where it is made instead of as a stray line on the screen. Setting the value that is already there returns early, since nothing on the row would change.

A changed threshold also has to reach a row that is already bound. The class tracks pending work in `mDirtyFlags`, where 0x1 to 0x8 have fixed meanings and 0x10 to 0x80 are reserved for the local branch records, so 0x100 is the next free bit. Reusing the position bit 0x4 would give the same visible result, but a separate bit keeps the meanings in the header comment one to one. The divider mask grows from 0xc to 0x10c, so the new bit recomputes the divider without falling into mask 0x9, which belongs to the reply data. The setter follows the usual order of storing the value, marking the bit under the lock and calling `requestRebind`.

Because the mask now covers more than the position, `positionFlags` becomes `dividerFlags`, both where it is computed and where it guards `setVisibleIf`. Three comments also need to keep up: the header's list of bits, the mask quoted for `setPosition`, and the masks quoted for `invalidateAll`. The full-rebind bit 0x8 is contained in 0x10c as well, so a full pass still writes the divider. The property lives on `ReplyItemBinding` itself, so a screen that holds the binding as its base type probably has to use the concrete type to reach it.

A test should pin the default first: hidden for null and 0, shown for 1. With the threshold at 2, it should expect hidden at 1 and shown at 2, and with the threshold at 0, shown at 0 but still hidden for null. One case should change the threshold after the row is bound, run the pending bindings and check that the divider follows while the position stays as it was. A last case should check that -1 throws `IllegalArgumentException` and leaves the earlier threshold in place, which holds because `require` runs before the field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Binds one reply row to an RplyInfo, an adapter position and a ViewCallback. The reply's fields
- * fill text, visibility and image views, the position decides whether the divider shows, and four
- * clickable views report taps to the handler. Bits 0x1, 0x2, 0x4 and 0x8 mark replyInfo, handler,
- * position and a full rebind; 0x10 to 0x80 are set only on the local copy to record which branches
- * were taken. Taps go from a PositionClickListener through onItemClick to the matching private
- * method, each of which reads mHandler at tap time.
+ * fill text, visibility and image views, the position and firstDividerPosition decide whether the
+ * divider shows, and four clickable views report taps to the handler. Bits 0x1, 0x2, 0x4, 0x8 and
+ * 0x100 mark replyInfo, handler, position, a full rebind and firstDividerPosition; 0x10 to 0x80 are
+ * set only on the local copy to record which branches were taken. Taps go from a
+ * PositionClickListener through onItemClick to the matching private method, each of which reads
+ * mHandler at tap time.
  */
 package app.binding2
 
@@ -46,6 +47,28 @@
     PositionClickListener.ItemClickCallback {
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Lowest adapter position whose row shows the divider. The default of 1 hides it on position 0
+     * and shows it on every later row. A list with header rows above the replies sets the position
+     * that follows its first reply; 0 shows the divider on every row that has a position.
+     *
+     * Bit 0x100 drives only the divider (mask 0x10c).
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var firstDividerPosition: Int = 1
+        set(value) {
+            require(value >= 0) { "firstDividerPosition must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100
+            }
+            requestRebind()
+        }
 
     /**
      * Each listener carries an id, 3, 4, 1 and 2 for like, delete, text and reply, which
@@ -207,10 +230,11 @@
             replyInfoMcustNm = null
             replyInfoRplyCntn = null
         }
-        val positionFlags = dirtyFlags and 0xcL
-        // A null position unboxes to 0, so the divider is hidden for a null position and for
-        // position 0, and shown from 1 on.
-        val dividerVisible = positionFlags != 0L && ViewDataBinding.safeUnbox(position) > 0
+        val dividerFlags = dirtyFlags and 0x10cL
+        // A null position hides the divider whatever firstDividerPosition is. Example: with
+        // firstDividerPosition 2 the rows at 0 and 1 hide it and the rows from 2 on show it.
+        val dividerVisible = dividerFlags != 0L && position != null &&
+            position >= firstDividerPosition
         // Example: the url "" has hasImgUrl true but length 0, so the photo stays hidden; a null
         // url never sets 0x20 and is hidden too.
         var imgUrlNotEmpty = (dirtyFlags and 0x20L) != 0L && (replyInfoRplyImgUrl?.length ?: 0) > 0
@@ -261,13 +285,13 @@
             this.likeText.setOnClickListener(mOnTextClick)
             this.likeText.applyDefaultTypeface()
         }
-        if (positionFlags != 0L) {
+        if (dividerFlags != 0L) {
             this.divider.setVisibleIf(dividerVisible)
         }
     }
 
     /**
-     * Bit 0x4 drives only the divider (mask 0xc).
+     * Bit 0x4 drives only the divider (mask 0x10c), which shows from firstDividerPosition on.
      */
     override fun setPosition(position: Int?) {
         this.mPosition = position
@@ -310,7 +334,7 @@
     }
 
     /**
-     * Replaces all bits with 0x8, which is in both masks 0x9 and 0xc, so every view is written.
+     * Replaces all bits with 0x8, which is in both masks 0x9 and 0x10c, so every view is written.
      */
     override fun invalidateAll() {
         synchronized(this) {
